The circling float sprite only behaves for a narrow band of speeds. It emits a float only when its angle happens to land exactly on a multiple of 30 degrees, so most speeds give sparse or doubled emissions. Speeds above 30 stall every other tick and repeat the same angle. A speed of zero or below never finishes a lap, so the sprite is never removed and keeps spawning floats every tick. The sweep should emit exactly one float for every 30 degrees it passes at any speed, and remove itself after its lifetime in full laps.

Today `activate` drives two angles. `target` moves 30 degrees every tick and wraps into the range 0 to 360. `current` moves by `speed`, but only when it differs from `target`, and wraps when it passes 360 (or drops below 0 when falling). Each wrap adds one to `frames`. Once `frames` reaches `lifetime`, the sprite takes itself out of `GameCanvas.sprites`. On every tick where `current % 30 == 0` it calls `Game.scene.spawnFloat` with `current` as the first argument. So the emission rhythm and the lap count both hang on how `speed` meets the number 30.

Working some speeds through by hand shows how fragile this is. Take speed 60, rising. Both angles start at 0. On tick 1 `target` goes to 30, `current` differs and jumps to 60, and 60 is a multiple of 30, so a float is spawned. On tick 2 `target` becomes 60, equal to `current`, so `current` does not move, yet the modulo check still passes and a second float is spawned at 60. Tick 3 moves to 120 and tick 4 stalls there again. The effective speed is capped at 30 degrees per tick, and every mark is emitted twice.

Speed 7, rising, fails the other way. `current` runs 7, 14, 21 and so on, and the first multiple of 30 it lands on is 210, at tick 30. So there are no floats for the first 29 ticks. On tick 31 `target` has wrapped round to 210 as well, so the chase check stalls `current` at 210 and the same float is spawned a second time. Any speed that does not divide 30 gives this kind of sparse, uneven pattern.

The worst case is a speed of 0 or less. Rising with speed 0, `current` stays at 0 forever, so the `current > 360` branch never fires and `frames` never grows. The sprite is never removed from `GameCanvas.sprites`, and since 0 % 30 is 0 it spawns a float on every single tick. A negative speed while rising pushes `current` downward, where only an upper wrap is checked, so the result is again a sprite that never ends. The falling branch mirrors all of this.

What I want is a plain sweep. The angle advances by exactly `speed` degrees per tick in its direction. Every 30-degree mark that the sweep passes or touches produces exactly one float at that mark. Arriving at the end of a lap counts one turn and wraps the angle. When `lifetime` laps are done, the sprite removes itself as before. The float count then depends only on distance swept: twelve per lap at any speed.

I am keeping the existing fields rather than inventing a new state shape. `current` stays the angle. `frames` stays the lap counter. `target` changes meaning from the 30-per-tick chase cursor into the next mark the sweep will reach: for a rising sprite it is the next multiple of 30 above `current`, and for a falling one the next below. `current` always sits on a mark when `target` is recomputed, at the start (0 or 360) and right after a mark is reached. So the next mark is simply `current` plus or minus 30, and no division or modulo is needed. I am also naming the two magic numbers as constants for the mark spacing and the full turn, because they now appear in several places that must agree.

Inside `activate`, the speed becomes a budget of degrees for the tick. While budget remains and laps remain, I measure the gap to `target`. If the gap is larger than the budget, the angle moves by the budget and the tick ends. Otherwise the angle snaps onto the mark, the gap is taken from the budget, and the mark is handled: the float is spawned at that angle, a lap is counted if the angle is 360 rising or 0 falling, the angle wraps to the start of the next lap, and the next `target` is set. This handles any speed, including ones that cross several marks in one tick. It also stops exactly at the end of the last lap instead of running on into another turn.

Another option the code suggests is to keep the modulo test and just round `speed` to a divisor of 30. That would change the visible speed the caller asked for and still leave the stall logic. Another is to emit whenever `current / 30` changes between ticks. That catches one crossing per tick but drops the rest when a fast sweep passes several marks at once. Walking mark by mark is short and exact, so I prefer it.

Degenerate speeds still need a rule. I am normalising `speed` once in the constructor, into the range 1 to 360. A speed of 0 or below becomes 1, so the sprite always finishes: a one-degree sweep completes a lap in 360 ticks and then removes itself on schedule. Speeds above 360 are capped at one lap per tick. The loop would count the extra laps correctly, but the cap bounds the number of floats one tick can spawn to twelve. Caller-supplied speeds between 1 and 360 pass through unchanged.

Where the floats land follows the old convention. A rising sprite reports 360 rather than 0 for the lap-closing mark, and a falling one reports 0. This is the value the old code could pass, since it only wrapped strictly above 360 or strictly below 0. The starting angle is not emitted on the first tick, which also matches the old behaviour where the first float came only after the angle had moved. The removal block that checks `frames >= lifetime`, removes the sprite from `GameCanvas.sprites` and resets `frames` to 0 stays as it is. A `lifetime` of zero or less still leads to immediate removal, because the loop never runs.

Under the new rules speed 7, rising, reaches 28 after four ticks. On tick 5 the gap to 30 is 2, so it emits at 30 and ends the tick at 35. From then on it emits roughly every four or five ticks, and it closes the lap on tick 52, when the budget carries it from 357 onto 360. Speed 60 emits two floats per tick, at 30 and 60 on tick 1 and at 90 and 120 on tick 2, and completes a lap in six ticks with no repeated angle. Speed 0 becomes 1: one float every 30 ticks and a lap every 360 ticks.

Nothing outside `activate`, the constructor and the new private helpers needs to change. The constructor's public signature is the same. The `spawnFloat` call keeps all its arguments, with only the angle it receives now always a mark. The `showText` and overlay code for the victim, the empty `paint`, `layout` and `onSelect`, the string table, and the static initialiser stay untouched.

A test should pin a few things down. For several speeds (1, 7, 30, 60, 360) and both directions, exactly twelve floats should be spawned per lap, at angles 30 apart, with no angle repeated within a lap. The sprite should be removed after exactly `lifetime` laps. A speed of 0 or a negative speed should still lead to removal, not an endless sprite.

@@ -3,8 +3,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class AnimatedSprite5 extends Component {
+   // A float is emitted every MARK_SPACING degrees swept; a lap is FULL_TURN degrees.
+   private static final int MARK_SPACING = 30;
+   private static final int FULL_TURN = 360;
    private int x;
    private int y;
+   // The next mark the sweep will reach, always MARK_SPACING ahead of the last one.
    private int target;
    private int current;
    private int frames;
@@ -16,11 +20,12 @@
    public AnimatedSprite5(Actor source, Actor victim, int speed) {
       this.x = source.idX;
       this.y = source.idY;
-      this.speed = speed;
+      this.speed = normalizeSpeed(speed);
       int direction = Game.scale(Game.random.nextInt(2));
       this.lifetime = Game.scale(Game.random.nextInt(3)) + 1;
       this.rising = direction == 0;
-      this.current = this.target = this.rising ? 0 : 360;
+      this.current = this.rising ? 0 : FULL_TURN;
+      this.target = this.nextMark(this.current);
       if (victim != null) {
          int hp = victim.hitPoints;
          victim.resetSpeed();
@@ -44,31 +49,17 @@
 
    @Override
    public final void activate() {
-      if (this.rising) {
-         this.target += 30;
-         if (this.target > 360) {
-            this.target -= 360;
-         }
-
-         if (this.current != this.target) {
-            this.current += this.speed;
-            if (this.current > 360) {
-               this.current -= 360;
-               this.frames += 1;
-            }
-         }
-      } else {
-         this.target -= 30;
-         if (this.target < 0) {
-            this.target += 360;
-         }
-
-         if (this.current != this.target) {
-            this.current -= this.speed;
-            if (this.current < 0) {
-               this.current += 360;
-               this.frames += 1;
-            }
+      // Sweep exactly speed degrees, stopping on every mark crossed along the way.
+      int remaining = this.speed;
+      while (remaining > 0 && this.frames < this.lifetime) {
+         int gap = this.rising ? this.target - this.current : this.current - this.target;
+         if (gap > remaining) {
+            this.current += this.rising ? remaining : -remaining;
+            remaining = 0;
+         } else {
+            this.current = this.target;
+            remaining -= gap;
+            this.reachMark();
          }
       }
 
@@ -80,10 +71,24 @@
          this.frames = 0;
       }
 
-      if (this.current % 30 == 0) {
-         Game.scene.spawnFloat(this.current, 10, null, null, 1, false, 0, 0, this.x, this.y, true);
+   }
+
+   // Emits the float for the mark just reached and wraps the angle once a full lap is done.
+   private void reachMark() {
+      Game.scene.spawnFloat(this.current, 10, null, null, 1, false, 0, 0, this.x, this.y, true);
+      if (this.rising && this.current >= FULL_TURN) {
+         this.current = 0;
+         this.frames += 1;
+      } else if (!this.rising && this.current <= 0) {
+         this.current = FULL_TURN;
+         this.frames += 1;
       }
 
+      this.target = this.nextMark(this.current);
+   }
+
+   private int nextMark(int from) {
+      return this.rising ? from + MARK_SPACING : from - MARK_SPACING;
    }
 
    private static int indexOrZero(int index) {
@@ -101,6 +106,20 @@
          default:
             return 0;
       }
+   }
+
+   // The sweep advances at least one degree per tick so every sprite finishes its laps,
+   // and at most one full lap so a single tick spawns a bounded number of floats.
+   private static int normalizeSpeed(int speed) {
+      if (speed < 1) {
+         return 1;
+      }
+
+      if (speed > FULL_TURN) {
+         return FULL_TURN;
+      }
+
+      return speed;
    }
 
    // Entries are stored as a length character followed by that many characters, all XOR-masked.
